The video-source dialog wires its three items (camera, photo, cancel) with three near-identical anonymous click handlers. Each one tells the listener and then dismisses the dialog. The "notify first, then dismiss" rule is written out three times, and only one copy carries the comment explaining it. Any change to that shared behaviour has to be repeated by hand in every copy.

Collapse this into a single place that decides which listener method an item click maps to and then dismisses. Callers must see exactly the same callbacks, in the same order, as today.

Right now `initDialog` builds the `MyCustomDialog` and registers three separate `View.OnClickListener` instances through `viewOnclick`, one each for `R.id.tv_camera`, `R.id.tv_photo` and `R.id.tv_cancel`. Each instance has the same two-line body. It calls one method on `onSelectVideoClickListener`, passing the clicked view, and then calls `dialog.dismiss()`. The only difference between them is which of `onCamera`, `onPhoto` or `onCancel` gets called. Only the camera handler carries the comment saying that the listener is told first and dismissal follows once it returns. The other two follow the same rule without saying so.

That spread is the weakness. The ordering matters: a caller that opens the camera or a picker from inside `onCamera` or `onPhoto` gets control while the dialog is still up. Today that rule holds only because three copies happen to agree. Any later change to the shared part would have to be made three times, and missing one copy would make one item behave differently from the others. Examples are a guard against double taps, or dismissing before notifying. The three blocks also take about two dozen lines of the builder chain, which hides the actual configuration: layout, gravity, click-outside and alpha.

I want one listener object that holds the shared rule, notify then dismiss, and a small private method that maps the clicked view to the right callback. The builder chain then registers the same listener for all three ids. It shrinks to three one-line `viewOnclick` calls, and the ordering comment moves into the one place where the ordering now lives.

The mapping keys on `v.getId()`. This relies on `viewOnclick` attaching the listener to the view found by that id, so the view handed to `onClick` has that id. That is almost certainly how the builder works, but it is the one assumption the new code rests on and it still has to be checked. The existing handlers already pass `v` straight to the callbacks, so the view is clearly the clicked item in some form.

I use an if/else-if chain on the id instead of a `switch`. Resource ids are not compile-time constants in every build setup, for example in library modules. A `switch` over `R.id` values would then fail to compile, while the comparisons work either way.

I considered two other shapes. The first keeps three anonymous classes but has each one call a shared helper that takes some callback value. In this Java 7 style code, that would still need an anonymous object per item and would barely reduce the duplication. The second moves the dispatch into the listener interface itself, for example a single `onSelect(int)` method. That would break both fragments that implement `OnSelectVideoClickListener` with the three methods, so it is out. The interface, the constructor, `getDialog`, `show` and `close` all stay as they are.

If a view with some other id ever reached the shared handler, no callback would fire but the dialog would still be dismissed. With only three ids registered, that path cannot be reached today. I keep the cancel branch as an explicit comparison rather than a bare `else`, so an unexpected id never gets reported as a cancel.

The field comment on `onSelectVideoClickListener` says the listener must be non-null because "each of the three click handlers" calls it without a guard. After the change there is one handler that calls it for every item, still without a guard. I reword that comment so it stays true and keeps the non-null requirement. The class-level comment describes the behaviour as camera, photo and cancel each calling the matching method and then dismissing. That is still accurate, so it stays.

Take a tap on the photo item as an example. Today the second anonymous listener runs: it calls `onPhoto(v)`, and after that returns it calls `dialog.dismiss()`. After the change, the shared listener runs and calls the mapping method. There `v.getId()` equals `R.id.tv_photo`, so it calls `onPhoto(v)` and neither of the other callbacks. Control then returns and `dialog.dismiss()` runs. A tap on cancel gives `onCancel(v)` followed by dismissal in both versions. Tapping outside is still governed by `isClickOutSide(true)` and invokes no callback in either version.

A test should pin down three things for each of the three items. A click invokes exactly the matching listener method, once, with the clicked view. None of the other two methods is invoked. The dialog is still showing at the moment the callback runs and is dismissed afterwards. A test that `close` and `getDialog` still act on the same instance would guard against accidental changes to the field while restructuring `initDialog`.

@@ -19,7 +19,7 @@
     private MyCustomDialog dialog;
 
     /**
-     * Required to be non-null, since each of the three click handlers calls it without a guard.
+     * Required to be non-null, since the shared click handler calls it for every item without a guard.
      */
     private OnSelectVideoClickListener onSelectVideoClickListener;
 
@@ -30,36 +30,37 @@
     }
 
     private void initDialog() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, and dismissal happens only after it returns.
+                notifyListener(v);
+                dialog.dismiss();
+            }
+        };
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_video)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.tv_camera, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is told first, and dismissal happens only after it returns.
-                        onSelectVideoClickListener.onCamera(v);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.tv_photo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onSelectVideoClickListener.onPhoto(v);
-                        dialog.dismiss();
-                    }
-                })
-                .viewOnclick(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onSelectVideoClickListener.onCancel(v);
-                        dialog.dismiss();
-                    }
-                })
+                .viewOnclick(R.id.tv_camera, itemClickListener)
+                .viewOnclick(R.id.tv_photo, itemClickListener)
+                .viewOnclick(R.id.tv_cancel, itemClickListener)
                 .isClickOutSide(true)
                 .alpha(0.5f)
                 .build();
+    }
+
+    /**
+     * Routes a click on one of the dialog's items to the matching listener method, by view id.
+     */
+    private void notifyListener(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_camera) {
+            onSelectVideoClickListener.onCamera(v);
+        } else if (id == R.id.tv_photo) {
+            onSelectVideoClickListener.onPhoto(v);
+        } else if (id == R.id.tv_cancel) {
+            onSelectVideoClickListener.onCancel(v);
+        }
     }
 
     /**
